The fuel efficiency chart pads its x axis by 0.5% of the raw millisecond timestamp rather than by the span of the data. A fortnight of fill-ups in early 2013 therefore ends up with about 78 days of empty space on each side. Its y range also collapses to a single point when there is no data, and is almost flat when there is only one value. The fuel cost and fuel price charts get no padding at all, so a single fill-up gives a window with no width. All three time charts should show their points with a small margin that follows the data.

Today the window for each time chart is worked out in two stages. buildDataset clears startX, endX, minY and maxY and then fills them while it reads the rows. buildRenderer turns them into what the renderer gets. In the fuel efficiency case it builds the range array as startX - startX*.005, endX + endX*.005, minY - minY*.001 and maxY + maxY*.001. It builds that array twice and passes it through renderer.a and renderer.b. The comment above it says outright that the x range is padded by 0.5% of each bound's own value.

That is the root cause. The x values are milliseconds since the epoch, taken from DateUtils.parseDate(...).getMillis(). So the padding depends on how far the data lies from 1970, not on how much time it covers.

Take a startX of about 1.357e12 ms (early 2013) and fill-ups spanning 14 days, which is 1,209,600,000 ms. The left pad is then about 6.785e9 ms, roughly 78.5 days, and the right pad is nearly the same. The window is about 171 days wide, and the data fills only 14 of them. The y padding has the opposite problem. At 0.1% of the value itself, a single economy value of 25 gives a range from 24.975 to 25.025. With no data, minY and maxY both fall back to 0.0, so the range is 0 to 0 and has no height at all.

The fuel cost and fuel price cases in buildRenderer are worse. They pass only the two x bounds, startX and endX, each falling back to the current time. Their own comment says they set no padded range. buildDataset never fills minY or maxY for them either, and its comment says so. For a vehicle with one fill-up, startX and endX hold the same millisecond value. Even with many fill-ups, the first and last points sit right on the left and right ends of the x range.

The fix I want is that every time chart is padded by a share of its own span. It also needs a sensible fallback when the span is zero, so the window always has width and height. I will put the arithmetic in one small package-private method, paddedRange. It takes the four bounds and returns the four-element array in the same x-low, x-high, y-low, y-high order that case 0 builds today.

The pad is a twentieth of the span on each axis. When the span is zero, the pad is one day (86400000.0 ms) on x and 1 on y. Economy, cost and price values are never negative. So if the original lower y bound is 0 or above, the padded lower bound is kept from going below 0. That stops the no-data chart from showing a negative axis.

I considered just changing the constants in the existing inline expressions. Any fix that multiplies a bound by a factor still scales with the epoch, and it still gives nothing when the value is zero. Only the span removes both faults. The new method is called twice per case, just as the array literal is built twice today. Each of renderer.a and renderer.b therefore keeps its own array rather than sharing one instance.

For the cost and price charts, buildDataset also has to record y bounds. Inside each fuel row loop, I will parse the formatted value once into a local double and plot that same number. minY and maxY are then updated from it, using the same keep-the-smaller and keep-the-larger ternaries as the economy case. The bounds therefore match exactly what is drawn, after NumberFormatter rounding.

The isFirst and isLast logic for startX and endX stays as it is. The comment that says neither chart sets minY or maxY becomes false, so I will reword it.

In buildRenderer, cases 2 and 3 get the same fallbacks that case 0 already uses: the current time for missing x bounds and 0.0 for missing y bounds, written back into the fields. They still pass startX and endX on their own through renderer.a and renderer.b, and then the padded range array as case 0 does. The comment about having no padded ranges is replaced. Case 0 keeps its fallbacks and its renderer.b(endX) and renderer.a(startX) calls. Only the two range lines and their comment change, and the comment's example now reads 20 and 40 giving 19 to 41.

Here are the examples under the new lines. The 14-day span above gets 0.7 days, or 16.8 hours, on each side, so the window is 15.4 days. A single economy value of 25 at one instant gets an x window of one day on each side and a y range of 24 to 26. No data at all gives the current time plus or minus a day on x, and 0 to 1 on y, because the padded lower bound of -1 is clamped to 0. A cost chart with fill-ups of 40.00 and 60.00 gets a y range of 39 to 61.

There are some edge cases. endX can be a millisecond below startX when both fall back to "now", because endX's current time is read before startX's. The span test uses a strict greater-than, so equal or reversed bounds take the fixed fallback instead of producing a zero or negative pad.

A partial build is another edge case. buildDataset may catch an exception after some rows, leaving bounds that cover only those rows. Those bounds still produce a valid padded range.

The expense chart in case 1 does not use these fields, and it is left alone.

Tests should check paddedRange directly with the examples above. Those are a 14-day span, equal x bounds, equal y bounds at 25, both y bounds at 0, and y bounds of 20 and 40. They should also check that opening chart 2 with a single fill-up yields a renderer whose x range has a nonzero width.

@@ -649,14 +649,19 @@
 						while(c.moveToNext()) {
 							// The cost is formatted with arguments 2 and 7 and parsed back in the
 							// default locale before being plotted against its date.
+							double cost = NumberFormat.getInstance().parse(NumberFormatter.formatString(c.getString(0), 2, 7)).doubleValue();
 							currentSeries.a(
 									DateUtils.parseDate(c.getString(1)).toDate(), 
-									NumberFormat.getInstance().parse(NumberFormatter.formatString(c.getString(0), 2, 7)).doubleValue()
+									cost
 									);
+							// minY and maxY keep the smallest and largest plotted value across all
+							// vehicles, as in the fuel efficiency chart.
+							minY = ((minY == null || minY > cost) ? cost : minY);
+							maxY = ((maxY == null || maxY < cost) ? cost : maxY);
 							// Across vehicles, startX keeps the earliest and endX the latest fill-up.
 							double fillUpX = (double)DateUtils.parseDate(c.getString(1)).getMillis();
 							// Only the first row of each vehicle can lower startX and only the
-							// last can raise endX, and neither chart sets minY or maxY.
+							// last can raise endX.
 							if(c.isFirst() && (startX == null || startX > fillUpX)) {
 								startX = fillUpX;
 							}
@@ -709,10 +714,13 @@
 						while(c.moveToNext()) {
 							// The price is formatted with arguments 3 and 7 before parsing, unlike
 							// cost, which uses 2 and 7.
+							double price = NumberFormat.getInstance().parse(NumberFormatter.formatString(c.getString(0), 3, 7)).doubleValue();
 							currentSeries.a(
 									DateUtils.parseDate(c.getString(1)).toDate(), 
-									NumberFormat.getInstance().parse(NumberFormatter.formatString(c.getString(0), 3, 7)).doubleValue()
+									price
 									);
+							minY = ((minY == null || minY > price) ? price : minY);
+							maxY = ((maxY == null || maxY < price) ? price : maxY);
 							// Across vehicles, startX keeps the earliest and endX the latest fill-up.
 							double fillUpX = (double)DateUtils.parseDate(c.getString(1)).getMillis();
 							if(c.isFirst() && (startX == null || startX > fillUpX)) {
@@ -743,6 +751,22 @@
 			return dataset;
 		}
 
+
+	/**
+	 * Returns the x and y ranges of a time chart, each widened by a twentieth of its own span so
+	 * the first and last points do not sit on the chart edges. A range with no span, such as a
+	 * single fill-up or no data, is widened by one day on the x axis and by 1 on the y axis
+	 * instead, and a y range that starts at 0 or above is never widened below 0.
+	 */
+	double[] paddedRange(double fromX, double toX, double lowY, double highY) {
+		double padX = (toX > fromX) ? (toX - fromX) * 0.05 : 86400000.0;
+		double padY = (highY > lowY) ? (highY - lowY) * 0.05 : 1.0;
+		double bottomY = lowY - padY;
+		if(lowY >= 0 && bottomY < 0) {
+			bottomY = 0.0;
+		}
+		return new double[] {fromX - padX, toX + padX, bottomY, highY + padY};
+	}
 
 	// Uses the ranges found by buildDataset, so call it after that
 	d buildRenderer(String vehicle) {
@@ -803,10 +827,10 @@
 				
 				renderer.b(endX);
 				renderer.a(startX);
-				// The x range is padded by 0.5% of each bound's own value and the y range by 0.1%;
-				// for example, minY 20 and maxY 40 give a y range from 19.98 to 40.04.
-				renderer.a(new double[]{startX - (startX*.005), endX + (endX*.005), minY - (minY*.001), maxY + (maxY*.001)});
-				renderer.b(new double[]{startX - (startX*.005), endX + (endX*.005), minY - (minY*.001), maxY + (maxY*.001)});
+				// Both ranges are padded by a twentieth of their own span; for example, minY 20 and
+				// maxY 40 give a y range from 19 to 41.
+				renderer.a(paddedRange(startX, endX, minY, maxY));
+				renderer.b(paddedRange(startX, endX, minY, maxY));
 				renderer.o(5);
 				// Integer.parseInt throws on a missing or non-numeric "measure" property, which
 				// lands in the catch below.
@@ -870,10 +894,16 @@
 				cursor.close();
 				break;
 			case 2: // Fuel cost
-				// The fuel cost and fuel price charts fall back to the current time for missing x
-				// bounds and set no padded ranges, unlike fuel efficiency.
-				renderer.a(startX == null ? new GregorianCalendar().getTimeInMillis() : startX);
-				renderer.b(endX == null ? new GregorianCalendar().getTimeInMillis() : endX);
+				// Like fuel efficiency, the fuel cost and fuel price charts fall back to the current
+				// time for missing x bounds and to 0 for missing y bounds, and pad both ranges.
+				endX = (endX == null ? Double.valueOf((new GregorianCalendar()).getTimeInMillis()) : endX);
+				startX = (startX == null ? Double.valueOf((new GregorianCalendar()).getTimeInMillis()) : startX);
+				maxY = (maxY == null ? 0.0 : maxY);
+				minY = (minY != null ? minY : 0.0);
+				renderer.a(startX);
+				renderer.b(endX);
+				renderer.a(paddedRange(startX, endX, minY, maxY));
+				renderer.b(paddedRange(startX, endX, minY, maxY));
 				renderer.o(5);
 				renderer.b(getString(StringResources.fuel_cost));
 				renderer.q(6);
@@ -902,8 +932,14 @@
 				cursor.close();
 				break;
 			case 3: // Fuel price
-				renderer.a(startX == null ? new GregorianCalendar().getTimeInMillis() : startX);
-				renderer.b(endX == null ? new GregorianCalendar().getTimeInMillis() : endX);
+				endX = (endX == null ? Double.valueOf((new GregorianCalendar()).getTimeInMillis()) : endX);
+				startX = (startX == null ? Double.valueOf((new GregorianCalendar()).getTimeInMillis()) : startX);
+				maxY = (maxY == null ? 0.0 : maxY);
+				minY = (minY != null ? minY : 0.0);
+				renderer.a(startX);
+				renderer.b(endX);
+				renderer.a(paddedRange(startX, endX, minY, maxY));
+				renderer.b(paddedRange(startX, endX, minY, maxY));
 				renderer.o(5);
 				renderer.b(getString(StringResources.fuel_price));
 				renderer.q(6);
